The customer-centre FAQ lookups and the two FAQ counter updates read their argument for the info log before checking that it is there. A missing argument therefore fails as a bare NullPointerException when info logging is on and as a validation failure when it is off. The log level must not decide which error a caller gets: a missing argument should always fail validation. The lookups also each carry their own copy of the same start, finish and list-to-page handling. Have that handling live in one place, with results, required keys and log texts unchanged.

The customer lookups all open the same way. They write a debug line, then an info line built from search.getStoreNo(), and only then call Validator.validateNotNull(search). The check that is meant to protect the method from a missing argument comes after the first use of that argument. updateFaqInquiryCount and updateHelpCount do the same with faq.getFaqNo().

The info line sits behind log.isInfoEnabled(), so the effect depends on configuration. Take getCustomerBestFaqList(null). With info enabled, search.getStoreNo() throws a NullPointerException and the validator never runs. With info disabled, the block is skipped and validateNotNull receives the null, which is probably where the framework raises its own validation error. One mistake by a caller gives two different failures, and the more verbose setting gives the less useful one.

Moving one line up in each of nine methods would cure the symptom. But the ordering went wrong nine times because the opening is copied nine times, and the next lookup would most likely be copied from one of these. I would rather have one place that does the check and the log line in the right order, and have the methods call it.

The second repeated piece is the wrapping of a plain list. getCustomerBestFaqList, getCustomerInquiryTypeList, getCustomerInquiryTypeLargeList and getCustomerInquiryTypeSmallList each create a PaginatedList, set the item list, set the item count from the list size, call paginate(), and fall back to null when the DAO hands back null. Four copies of that rule can drift apart, so it belongs in the same rewrite.

For the wrapping I add a generic toPaginatedList that takes the list, not the statement name. Passing the statement name would shorten the callers by one more line, but the DAO call would then be made with an open type parameter, and I would have to check how getList is declared before relying on that. Keeping the getList call in each method, assigned to a List<Faq> or List<FaqInquiryType>, uses the DAO exactly as today and keeps the statement name beside the method that owns it.

The values come out the same. A list of 10 rows gives a page whose item list is that list and whose item count is 10 before paginate() runs, both now and afterwards. An empty list still gives a page with item count 0, not null. A null list still gives null. That last case is awkward for callers, but turning it into an empty page would be a different result for them, so I keep it and say so in the comment on the helper.

For the opening I add requireStoreSearch, which runs validateNotNull and then writes the store number at info level. It deliberately stops there and does not validate storeNo itself. The rules differ: some lookups ask only for VR.REQUIRED, while the inquiry-type lists ask for VR.REQUIRED and VR.NUMBER. Folding that into the helper would need a flag or a second variant, and it would hide the one part of each method that is really its own. The Validator.validate calls therefore stay in the methods.

Leaving the key validation out also preserves what the log shows. When the search object exists but has no store number, today's code writes the store line with null in it and then fails on the required rule. With the helper the same line is still written first and the same rule fails next. The two lookups that also log inquiry types keep those info lines ahead of their key checks, so a search lacking its store number still leaves the type values in the log.

The counter updates are simpler, because both ask for the same single key. requireFaqNo can hold the whole sequence: the null check, the FAQ number at info level, then the required rule on faqNo. updateFaqInquiryCount keeps its strict condition that exactly one row changed and its 00504 failure. For a count of 1 it returns 1; for 0 it logs the count with the FAQ number and throws. updateHelpCount goes on returning the count without a check.

The start and finish debug lines become logStart and logEnd, which take the operation's title and add the dashes and the closing word. I build the strings so that the text matches today's exactly, including the number of dashes, since somebody may well search logs for them. The level check stays inside the helpers, so nothing is concatenated when debug is off. The opening debug line still comes before the null check, so a failed call remains visible as started.

Two methods keep their own debug lines. updateHelpCount frames its title with dashes of another length, and forcing it into the common pattern would alter the text. getCustomerFaqNextPrev only needs the argument check here, because it returns the raw list and has nothing to wrap, so I leave its debug output alone as well.

The visible difference is therefore narrow: with info logging on, a null argument to any of these nine methods reaches the validator and no longer ends in a NullPointerException. A caller that catches NullPointerException for this case would notice, but such a caller would already break with info logging off, so I do not consider that something to preserve. Signatures, statement names and return types do not move.

The comments need some care. The class comment says the read methods wrap plain lists themselves, which should now point at the shared helper, and it is a good place to state that the customer lookups check their argument before reading it. The remarks about item count and the null result move to the helper, where the rule now lives, and the remark on the extra NUMBER rule stays with the method it explains.

A test should pin the ordering first: with info logging enabled, each of the seven lookups and both counter updates, given null, should fail in the same way as with info disabled, and the DAO should not be called. Next come the wrapping cases for one Faq lookup and one FaqInquiryType lookup, using a stub DAO that returns 10 rows, no rows and null, expecting item count 10, item count 0 and a null result. Finally, an inquiry-type search with a store number that is not numeric should still be rejected, which guards against the NUMBER rule getting lost in the consolidation.

@@ -2,7 +2,9 @@
  * Serves FAQ reads and writes for a store by checking a FaqSearchParam or Faq with Validator and
  * then running named statements on the injected BaseDao. Read methods either take a page the DAO
  * builds from a list statement plus a count statement, or wrap a plain list into a PaginatedList
- * themselves. Write methods check the affected-row counts and turn failures into LecsException
+ * through toPaginatedList. The customer lookups and the counter updates check that their argument
+ * is present before they read anything from it, so the log level has no influence on how a missing
+ * argument fails. Write methods check the affected-row counts and turn failures into LecsException
  * with message codes. setBaseDao has to be called before any other method, because every query
  * goes through systemDao.
  */
@@ -40,42 +42,92 @@
     public void setBaseDao(BaseDao systemDao) {
         this.systemDao = systemDao;
     }
-        
-    /**
-     * 컨텐츠 명 : FAQ가장 많이 찾는 질문 Top10(고객센터 메인) 조회
-     * 
-     * @param search
-     * @return PaginatedList<Faq>
-     */
-    @Override
-	public PaginatedList<Faq> getCustomerBestFaqList(FaqSearchParam search) {
-		if(log.isDebugEnabled()) {
-			log.debug("----FAQ가장 많이 찾는 질문 Top10(고객센터 메인) 조회 시작---------------------------");
-		}
+
+    /**
+     * Writes the opening debug line of the operation called title.
+     * 
+     * @param title
+     */
+	private void logStart(String title) {
+		if(log.isDebugEnabled()) {
+			log.debug("----" + title + " 시작---------------------------");
+		}
+	}
+
+    /**
+     * Writes the closing debug line that belongs to logStart.
+     * 
+     * @param title
+     */
+	private void logEnd(String title) {
+		if(log.isDebugEnabled()) {
+			log.debug("----" + title + " 종료---------------------------");
+		}
+	}
+
+    /**
+     * Checks that a search was passed and only then logs its store number. The rules for storeNo
+     * and the other keys differ between the lookups, so each lookup validates them itself.
+     * 
+     * @param search
+     */
+	private void requireStoreSearch(FaqSearchParam search) {
+		Validator.validateNotNull(search);
 		if(log.isInfoEnabled()) {
 			log.info("스토어번호 : " + search.getStoreNo());
 		}
-		Validator.validateNotNull(search);
+	}
+
+    /**
+     * Checks that a FAQ was passed, logs its number and requires that number to be set.
+     * 
+     * @param faq
+     */
+	private void requireFaqNo(Faq faq) {
+		Validator.validateNotNull(faq);
+		if(log.isInfoEnabled()) {
+			log.info("FAQ번호 : " + faq.getFaqNo());
+		}
+		Validator.validate(faq, "faqNo", VR.REQUIRED);
+	}
+
+    /**
+     * Wraps a complete list from the DAO. The item count is just the list size, for example 10
+     * rows give itemCount 10 before paginate() runs. A null list yields a null result rather than
+     * an empty page, so callers must check for null.
+     * 
+     * @param itemList
+     * @return PaginatedList<T>
+     */
+	private <T> PaginatedList<T> toPaginatedList(List<T> itemList) {
+		if(itemList == null) {
+			return null;
+		}
+		PaginatedList<T> result = new PaginatedList<T>();
+		result.setItemList(itemList);
+		result.setItemCount(itemList.size());
+		result.paginate();
+		return result;
+	}
+        
+    /**
+     * 컨텐츠 명 : FAQ가장 많이 찾는 질문 Top10(고객센터 메인) 조회
+     * 
+     * @param search
+     * @return PaginatedList<Faq>
+     */
+    @Override
+	public PaginatedList<Faq> getCustomerBestFaqList(FaqSearchParam search) {
+		String title = "FAQ가장 많이 찾는 질문 Top10(고객센터 메인) 조회";
+		logStart(title);
+		requireStoreSearch(search);
 		Validator.validate(search, "storeNo", VR.REQUIRED);
 		
-		// The page is built locally from the full result, so the item count is just the list size,
-		// for example 10 rows give itemCount 10 before paginate() runs.
-		PaginatedList<Faq> result = new PaginatedList<Faq>();
-		
+		// The page is built locally from the full result, without a count statement.
 		List<Faq> faqList = this.systemDao.getList("faq.getCustomerBestFaqList", search);
-		if(faqList != null) {
-			result.setItemList(faqList);
-			result.setItemCount(faqList.size());
-			result.paginate();
-		} else {
-			// A null list from the DAO yields a null result rather than an empty page, so callers
-			// must check for null.
-			result = null;
-		}
-		
-		if(log.isDebugEnabled()) {
-			log.debug("----FAQ가장 많이 찾는 질문 Top10(고객센터 메인) 조회 종료---------------------------");
-		}
+		PaginatedList<Faq> result = toPaginatedList(faqList);
+		
+		logEnd(title);
 		return result;
 	}
     
@@ -87,22 +139,16 @@
      */
     @Override
 	public PaginatedList<Faq> getCustomerFaqList(FaqSearchParam search) {
-		if(log.isDebugEnabled()) {
-			log.debug("----FAQ목록(고객센터 메인) 조회 시작---------------------------");
-		}
-		if(log.isInfoEnabled()) {
-			log.info("스토어번호 : " + search.getStoreNo());
-		}
-		Validator.validateNotNull(search);
+		String title = "FAQ목록(고객센터 메인) 조회";
+		logStart(title);
+		requireStoreSearch(search);
 		Validator.validate(search, "storeNo", VR.REQUIRED);
 
 		// Here the DAO runs both the list statement and the total-count statement and assembles
 		// the page itself, unlike the best-FAQ lookup above, which counts in memory.
 		PaginatedList<Faq> result = this.systemDao.getPaginatedList("faq.getCustomerFaqList", "faq.getCustomerFaqListTotalCount", search);
 		
-		if(log.isDebugEnabled()) {
-			log.debug("----FAQ목록(고객센터 메인) 조회 종료---------------------------");
-		}
+		logEnd(title);
 		return result;
 	}
 	
@@ -117,10 +163,7 @@
 		if(log.isDebugEnabled()) {
 			log.debug("----ACME FAQ 이전글, 다음글 조회 시작---------------------------");
 		}
-		if(log.isInfoEnabled()) {
-			log.info("스토어번호 : " + search.getStoreNo());
-		}
-		Validator.validateNotNull(search);
+		requireStoreSearch(search);
 		Validator.validate(search, "storeNo", VR.REQUIRED);
 
 		// The raw list is returned as is; which rows count as previous and next is decided by the
@@ -141,15 +184,13 @@
      */
     @Override
 	public PaginatedList<Faq> getCustomerFaqInquiryTypeList(FaqSearchParam search) {
-		if(log.isDebugEnabled()) {
-			log.debug("----분류유형2Dept FAQ목록(고객센터 메인) 조회 시작---------------------------");
-		}
+		String title = "분류유형2Dept FAQ목록(고객센터 메인) 조회";
+		logStart(title);
+		requireStoreSearch(search);
 		if(log.isInfoEnabled()) {
-			log.info("스토어번호 : " + search.getStoreNo());
 			log.info("분류유형-대 : " + search.getInquiryLargeType());
 			log.info("분류유형-소 : " + search.getInquirySmallType());
 		}
-		Validator.validateNotNull(search);
 		// All three keys are required because this list is narrowed to one store and one
 		// large/small inquiry-type pair.
 		Validator.validate(search, "storeNo", VR.REQUIRED);
@@ -158,9 +199,7 @@
 		
 		PaginatedList<Faq> result = this.systemDao.getPaginatedList("faq.getCustomerFaqInquiryTypeList", "faq.getCustomerFaqInquiryTypeListTotalCount", search);
 
-		if(log.isDebugEnabled()) {
-			log.debug("----분류유형2Dept FAQ목록(고객센터 메인) 조회 종료---------------------------");
-		}
+		logEnd(title);
 		return result;
 	}
     
@@ -172,33 +211,17 @@
      */
     @Override
 	public PaginatedList<FaqInquiryType> getCustomerInquiryTypeList(FaqSearchParam search) {
-		if(log.isDebugEnabled()) {
-			log.debug("----FAQ 분류유형 리스트 조회 시작---------------------------");
-		}
-		if(log.isInfoEnabled()) {
-			log.info("스토어번호 : " + search.getStoreNo());
-		}
-		Validator.validateNotNull(search);
+		String title = "FAQ 분류유형 리스트 조회";
+		logStart(title);
+		requireStoreSearch(search);
 		// Besides being present, storeNo must also pass the NUMBER rule, which the Faq list
 		// methods above do not ask for.
 		Validator.validate(search, "storeNo", VR.REQUIRED, VR.NUMBER);
 
-		PaginatedList<FaqInquiryType> result = new PaginatedList<FaqInquiryType>();
-
 		List<FaqInquiryType> list = this.systemDao.getList("faq.getCustomerInquiryTypeList", search);
-		// Same wrapping as the best-FAQ lookup: the page size equals the list size, and a null
-		// list gives a null result.
-		if(list != null) {
-			result.setItemList(list);
-			result.setItemCount(list.size());
-			result.paginate();
-		} else {
-			result = null;
-		}
-		
-		if(log.isDebugEnabled()) {
-			log.debug("----FAQ 분류유형 리스트 조회 종료---------------------------");
-		}
+		PaginatedList<FaqInquiryType> result = toPaginatedList(list);
+		
+		logEnd(title);
 		return result;
 	}
 
@@ -210,66 +233,40 @@
      */
     @Override
 	public PaginatedList<FaqInquiryType> getCustomerInquiryTypeLargeList(FaqSearchParam search) {
-		if(log.isDebugEnabled()) {
-			log.debug("----FAQ 분류유형_대 리스트 조회 시작---------------------------");
-		}
+		String title = "FAQ 분류유형_대 리스트 조회";
+		logStart(title);
+		requireStoreSearch(search);
+		Validator.validate(search, "storeNo", VR.REQUIRED, VR.NUMBER);
+
+		List<FaqInquiryType> list = this.systemDao.getList("faq.getCustomerInquiryTypeLargeList", search);
+		PaginatedList<FaqInquiryType> result = toPaginatedList(list);
+		
+		logEnd(title);
+		return result;
+	}
+    
+    /**
+     * 컨텐츠 명: FAQ 분류유형_소 리스트 조회
+     * 
+     * @param search
+     * @return PaginatedList<FaqInquiryType>
+     */
+    @Override
+	public PaginatedList<FaqInquiryType> getCustomerInquiryTypeSmallList(FaqSearchParam search) {
+		String title = "FAQ 분류유형_소 리스트 조회";
+		logStart(title);
+		requireStoreSearch(search);
 		if(log.isInfoEnabled()) {
-			log.info("스토어번호 : " + search.getStoreNo());
-		}
-		Validator.validateNotNull(search);
-		Validator.validate(search, "storeNo", VR.REQUIRED, VR.NUMBER);
-
-		PaginatedList<FaqInquiryType> result = new PaginatedList<FaqInquiryType>();
-
-		List<FaqInquiryType> list = this.systemDao.getList("faq.getCustomerInquiryTypeLargeList", search);
-		if(list != null) {
-			result.setItemList(list);
-			result.setItemCount(list.size());
-			result.paginate();
-		} else {
-			result = null;
-		}
-		
-		if(log.isDebugEnabled()) {
-			log.debug("----FAQ 분류유형_대 리스트 조회 종료---------------------------");
-		}
-		return result;
-	}
-    
-    /**
-     * 컨텐츠 명: FAQ 분류유형_소 리스트 조회
-     * 
-     * @param search
-     * @return PaginatedList<FaqInquiryType>
-     */
-    @Override
-	public PaginatedList<FaqInquiryType> getCustomerInquiryTypeSmallList(FaqSearchParam search) {
-		if(log.isDebugEnabled()) {
-			log.debug("----FAQ 분류유형_소 리스트 조회 시작---------------------------");
-		}
-		if(log.isInfoEnabled()) {
-			log.info("스토어번호 : " + search.getStoreNo());
 			log.info("상위문의유형 : " + search.getInquiryLargeType());
 		}
-		Validator.validateNotNull(search);
 		Validator.validate(search, "storeNo", VR.REQUIRED, VR.NUMBER);
 		// The parent large type is required because the small types are selected beneath it.
 		Validator.validate(search, "inquiryLargeType", VR.REQUIRED);
 		
-		PaginatedList<FaqInquiryType> result = new PaginatedList<FaqInquiryType>();
-		
 		List<FaqInquiryType> list = this.systemDao.getList("faq.getCustomerInquiryTypeSmallList", search);
-		if(list != null) {
-			result.setItemList(list);
-			result.setItemCount(list.size());
-			result.paginate();
-		} else {
-			result = null;
-		}
-		
-		if(log.isDebugEnabled()) {
-			log.debug("----FAQ 분류유형_소 리스트 조회 종료---------------------------");
-		}
+		PaginatedList<FaqInquiryType> result = toPaginatedList(list);
+		
+		logEnd(title);
 		return result;
 	}
 
@@ -416,22 +413,15 @@
 
 	@Override
 	public Integer updateFaqInquiryCount(Faq faq) {
-		if(log.isDebugEnabled()) {
-			log.debug("----FAQ 조회수 업데이트 시작---------------------------");
-		}
-		if(log.isInfoEnabled()) {
-			log.info("FAQ번호 : " + faq.getFaqNo());
-		}
-		Validator.validateNotNull(faq);
-		Validator.validate(faq, "faqNo", VR.REQUIRED);
+		String title = "FAQ 조회수 업데이트";
+		logStart(title);
+		requireFaqNo(faq);
 		
 		Integer result = this.systemDao.update("faq.updateFaqInquiryCount", faq);
 		// The two bounds together accept only a count of exactly 1; null, 0 or any larger count is
 		// logged and throws 00504.
 		if(result != null && result >= 1 && result <= 1) {
-			if(log.isDebugEnabled()) {
-				log.debug("----FAQ 조회수 업데이트 종료---------------------------");
-			}
+			logEnd(title);
 		} else {
 			if(log.isErrorEnabled()) {
 				log.error("result == " + result + ", faqNo == " + faq.getFaqNo());
@@ -452,11 +442,7 @@
 		if(log.isDebugEnabled()) {
 			log.debug("------------------ ACME FAQ HELP COUNT----------------");
 		}
-		if(log.isInfoEnabled()) {
-			log.info("FAQ번호 : " + faq.getFaqNo());
-		}
-		Validator.validateNotNull(faq);
-		Validator.validate(faq, "faqNo", VR.REQUIRED);
+		requireFaqNo(faq);
 		
 		// Unlike the inquiry-count update, the row count here is returned without a check, so 0
 		// means no FAQ matched and no error is raised.
